Completion ranges are wrong for cells whose tokens run past the end of the command's token list. If a cell starts inside the list but its stop index lies beyond it, the completion ends at the caret instead of at the end of the word. Picking "Open" with the caret inside "op" then leaves the rest of the word behind. The same cell also reports an end of 0, which is before its own start. If the matched text begins in a cell with no tokens at all, the completion starts at offset 0 and replaces everything typed so far. Suggestions should cover exactly the words they stand for.

The cell keeps two inclusive token indexes, and the class already expects that either may lie past the end of the shared token list. Some methods cope with that by clamping. findWord and getText(int, int) both take Math.min(count - 1, stopToken), and addSuggestions clamps the same way when it builds the word sequence for the prefix walk. The offset methods do not clamp. getEnd returns 0 whenever stopToken is past the list. getEndOffset(pos) returns the caret position in that case. Neither looks at whether the cell starts inside the list.

That distinction matters. Take tokens "state" at 0..5 and "op" at 6..8, so the count is 2, and a value cell with startToken 1 and stopToken 2, with the caret at 7. The prefix walk clamps to token 1 and correctly finds values starting with "o". But getEndOffset(7) sees stopToken 2 >= 2 and returns 7. The completion range is 6..7, so choosing "Open" replaces only the "o" and leaves "p" after it. The text becomes "state Open p". For the same cell, getEnd() returns 0 while getStart() returns 6, so the cell reports an end before its start. The parser code that looks at the first or last AbstractTokensCell of a command probably reads these bounds, and a reversed range is never meaningful there.

The second gap is in addSuggestions. It takes completionStartOffset straight from cellAtIndex.getStart(), and for a cell whose startToken is past the list that is 0. Consider "fix " with a trailing cell at startToken 1 and stopToken 1, where the only token "fix" sits at 0..3, and the caret is at 4. When that trailing cell is the start cell, getText gives "" and the iterator is left at the root, so every value passing the predicate is offered. Each one gets the range 0..4, which replaces the whole "fix " with a lone value. setCaretPosition then puts the caret at 0 plus the option length plus 1, which is also wrong. The class already has getStartOffset(int, int), which falls back to pos precisely "so a completion range can still be built", but addSuggestions works with an ICell from the command list and bypasses it.

I want one rule that all the end computations share. A cell with no token in the list has no words. Its end is 0 for getEnd, matching what getStart reports, and the caret for getEndOffset. A cell that starts inside the list ends at its last present word, with stopToken clamped to the last token. I will put that rule in a small private helper that returns the clamped index, or -1 when startToken is past the list. getEnd and getEndOffset then differ only in their fallback. This is closer to what findWord and getText already do than adding a second Math.min at each site.

For the start offset in addSuggestions, I check the start cell's token index against the list count, which the loop already computes just below. When the index is past the list, the start is pos; otherwise it is cellAtIndex.getStart() as before. I cannot call getStartOffset(startToken, pos) there without changing the meaning: it is the same computation but reads as if it were this cell's offset. Spelling it out next to the existing check keeps the loop self-explanatory. I move the startToken lookup above the offset so the two lines read in order.

I leave getStart alone. Its 0 fallback is part of what ICell callers get today, and for a cell with tokens it is already right. I also leave findWord's clamped loop unchanged, because containsPos depends on it and the parser probably uses containsPos to decide which cell owns the caret. The comments on getStart and on getStartOffset(int, int) both say getEnd and getEndOffset "do the same" with stopToken. That stops being true, so I rewrite those sentences to describe the clamping.

Under the new lines, the first example gives getEndOffset(7) = 8. The range becomes 6..8 and "Open" replaces the whole "op", so the result is "state Open ". getEnd() for that cell now gives 8. In the second example, the trailing cell's own suggestions get the range 4..4. They are inserted at the caret, and the caret lands at 4 plus the option length plus 1. Look-back suggestions that start in the "fix" cell keep 0 as their start, because that cell has a token. They still replace "fix " as a whole, which is the intended cross-cell behaviour.

A cell that lies fully inside the list sees no difference. There the helper returns stopToken itself, and both end methods read the same token as before. A fully token-less cell also keeps both old results, 0 from getEnd and pos from getEndOffset, because its stopToken is normally past the list as well. The one behavioural shift is for a malformed cell whose startToken is past the list but whose stopToken is inside it. That cell now counts as having no words instead of reporting the end of an unrelated token, which I consider correct.

Tests should cover four cases. A partial cell with the caret inside its last present word must get a completion end at that word's end offset. getEnd for the same cell must equal that offset rather than 0. A trailing cell with no tokens must produce suggestions whose completion start equals the caret, and whose caret position is the caret plus the option length plus one. Finally, a cell fully inside the list must keep exactly its current start, end and completion offsets.

@@ -99,8 +99,8 @@
   }
 
   public int getStart() {
-    // Gives 0 when startToken is past the end of the token list; getEnd does the same for
-    // stopToken.
+    // Gives 0 when startToken is past the end of the token list. getEnd gives 0 only in that same
+    // case and clamps a stopToken past the list to the last token.
     return startToken >= ListSequence.fromList(getTokens()).count() ? 0 : ListSequence.fromList(getTokens()).getElement(startToken).getStartOffset();
   }
 
@@ -109,7 +109,10 @@
   }
 
   public int getEnd() {
-    return stopToken >= ListSequence.fromList(getTokens()).count() ? 0 : ListSequence.fromList(getTokens()).getElement(stopToken).getEndOffset();
+    // A cell that starts inside the token list ends at its last present word, even when stopToken
+    // lies past the list; a cell with no token in the list gives 0, matching getStart.
+    int lastToken = getLastPresentToken();
+    return lastToken < 0 ? 0 : ListSequence.fromList(getTokens()).getElement(lastToken).getEndOffset();
   }
 
   public boolean containsPos(int pos) {
@@ -160,14 +163,28 @@
 
   /**
    * Falls back to pos itself when the index is past the list, so a completion range can still be
-   * built; getEndOffset does the same with stopToken.
+   * built. getEndOffset falls back to pos only when the cell has no token in the list and
+   * otherwise clamps stopToken to the last token, so the range never ends inside a word.
    */
   protected int getStartOffset(int startToken, int pos) {
     return startToken >= ListSequence.fromList(getTokens()).count() ? pos : ListSequence.fromList(getTokens()).getElement(startToken).getStartOffset();
   }
 
   protected int getEndOffset(int pos) {
-    return stopToken >= ListSequence.fromList(getTokens()).count() ? pos : ListSequence.fromList(getTokens()).getElement(stopToken).getEndOffset();
+    int lastToken = getLastPresentToken();
+    return lastToken < 0 ? pos : ListSequence.fromList(getTokens()).getElement(lastToken).getEndOffset();
+  }
+
+  /**
+   * Index of the last token of this cell that lies in the token list, with stopToken clamped to
+   * the last token, or -1 when startToken is already past the end of that list.
+   */
+  private int getLastPresentToken() {
+    int count = ListSequence.fromList(getTokens()).count();
+    if (startToken >= count) {
+      return -1;
+    }
+    return Math.min(count - 1, stopToken);
   }
 
   protected String getCellText() {
@@ -303,8 +320,11 @@
         PrefixIterable iterable = getPrefixTrees().getTree(treeKey);
         PrefixIterator<Suggestable> iterator = iterable.prefixIterator();
         ICell cellAtIndex = command.getCommandList().getCell(cellIndex);
-        int completionStartOffset = cellAtIndex.getStart();
         final int startToken = cellAtIndex.getStartToken();
+        // A start cell with no token in the list reports a start of 0. The completion then begins at
+        // the caret instead, so the suggestion is inserted there rather than replacing all text
+        // before it.
+        int completionStartOffset = startToken < ListSequence.fromList(getTokens()).count() ? cellAtIndex.getStart() : pos;
         if (startToken < ListSequence.fromList(getTokens()).count()) {
           // The words run from the start cell's first token to this cell's last token, clamped to
           // the last token in the list, with stopOffset passed along. If the start token is past
